Save and load each spell out the five save sections, their order and the running offsets by hand. The two lists must match exactly, and only a comment warns about this. Adding or reordering a section in one method but not the other would quietly corrupt every saved game. The layout should be defined once, so save and load cannot drift apart. The stored format must not change.

Today `save` builds a buffer sized to the sum of the five section sizes. It then writes playerData, options, PlayerProfile, GameState and FlagStore one after another, adding each section's `getSize()` to `offset` as it goes. `load` repeats the same five steps with the read counterparts: `readFrom`, `loadState` and `FlagStore.load`. The record has no tags or headers. Where a section sits is decided only by where these two hand-written sequences put it. The comment "Reordering here also requires changing load" is the only guard. That duplication is the weakness: the order, the offset arithmetic and the section list all live in two places that must match exactly.

I want one private helper that walks the sections in their fixed order and keeps the running offset. A flag tells it to write into the array or read from it. `save` keeps its buffer allocation and calls the helper in write mode. `load` calls it in read mode on the record bytes. The order and the offset sums then exist once, so a new section gets a write and a read in the same spot. I considered an interface per section with read and write methods. But the sections have unrelated shapes: instance methods on playerData and options, static methods on PlayerProfile, GameState and FlagStore, and different method names. That would mean touching other classes, which I want to avoid. A single method with a direction flag stays inside this file.

The helper declares `throws Exception` so it compiles whatever the section methods declare. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling does not change. `save` still returns true on a serialisation failure. `load` still falls back to `resetAndSave`. Both still close the store in `finally`. A record shorter than expected, for example one from a build with fewer sections, still throws an index exception partway through reading. That exception is caught in the same place as before.

The bytes produced must be the same as before. For example, the options section starts at `Settings.getSize()` and PlayerProfile at `Settings.getSize() + Options.getSize()`, both when writing and when reading, exactly as now. FlagStore starts after the first four sizes in both directions. A record written by the current code therefore loads through the new path unchanged, and the reverse holds too. I keep the `buffer = null` after reading. I also move the comment about running sums onto the helper, and point the comment in `save` at the shared layout instead of the now-false "also requires changing load".

A round-trip test should pin this down. Set a value in options, as the existing save test does with `getEntry(3, 3).values[1]` being 42, save, reset, load, and check the value returns. The test should also check that the record length equals the summed section sizes. Callers such as the title screen and BIGPool3D only use `save()` and `load()`, which keep their signatures and results.

@@ -88,19 +88,9 @@
 			openRecord();
 
 			try {
-				// Section offsets are running sums of the section sizes. Reordering here also
-				// requires changing load.
+				// The section layout is defined once in transferSections, shared with load.
 				buffer = new byte[Settings.getSize() + Options.getSize() + PlayerProfile.getSize() + GameState.getSize() + FlagStore.getSize()];
-				int offset = 0;
-				playerData.writeTo(buffer, offset);
-				offset += Settings.getSize();
-				options.writeTo(buffer, offset);
-				offset += Options.getSize();
-				PlayerProfile.writeTo(buffer, offset);
-				offset += PlayerProfile.getSize();
-				GameState.saveState(buffer, offset);
-				offset += GameState.getSize();
-				FlagStore.save(buffer, offset);
+				transferSections(buffer, true);
 			} catch (Exception e) {
 				return true;
 			}
@@ -134,16 +124,7 @@
 			if (buffer == null) {
 				return;
 			}
-			int offset = 0;
-			playerData.readFrom(buffer, offset);
-			offset += Settings.getSize();
-			options.readFrom(buffer, offset);
-			offset += Options.getSize();
-			PlayerProfile.readFrom(buffer, offset);
-			offset += PlayerProfile.getSize();
-			GameState.loadState(buffer, offset);
-			offset += GameState.getSize();
-			FlagStore.load(buffer, offset);
+			transferSections(buffer, false);
 			buffer = null;
 		} catch (Exception e) {
 			resetAndSave();
@@ -151,6 +132,43 @@
 			closeStore();
 		}
 
+	}
+
+	/**
+	 * Writes or reads every section in the one order that save and load share. Section offsets
+	 * are running sums of the section sizes.
+	 */
+	private static void transferSections(byte[] data, boolean writing) throws Exception {
+		int offset = 0;
+		if (writing) {
+			playerData.writeTo(data, offset);
+		} else {
+			playerData.readFrom(data, offset);
+		}
+		offset += Settings.getSize();
+		if (writing) {
+			options.writeTo(data, offset);
+		} else {
+			options.readFrom(data, offset);
+		}
+		offset += Options.getSize();
+		if (writing) {
+			PlayerProfile.writeTo(data, offset);
+		} else {
+			PlayerProfile.readFrom(data, offset);
+		}
+		offset += PlayerProfile.getSize();
+		if (writing) {
+			GameState.saveState(data, offset);
+		} else {
+			GameState.loadState(data, offset);
+		}
+		offset += GameState.getSize();
+		if (writing) {
+			FlagStore.save(data, offset);
+		} else {
+			FlagStore.load(data, offset);
+		}
 	}
 
 	// an int as four bytes, high first; returns the offset after them
